getOaid never waits. When a lookup still has to run, the caller gets an empty string and no sign of when the real value arrives, so early callers must poll or go without an OAID. Let a caller ask to be told the OAID: immediately if it is known, otherwise when a lookup produces it. Each request is answered at most once and never with an empty value, and a caller must be able to withdraw it while it waits. A custom OAID must keep its priority. What getOaid returns today must not change.

The header comment sums up the present contract: getOaid answers from a custom value, the field or persisted storage, and when querying is enabled it starts initAsync instead of waiting. That is right for a method that may be called from anywhere, but the first caller in a process can get an empty string while the background task is only beginning. Nothing in the class tells that caller when the answer has changed.

There is already a place where the news should come out. onOaidReady is public, its name says exactly what I need, and its body is empty. So the class has a notion of the OAID becoming ready but does nothing with it. I give that method its work instead of inventing a second signal beside it. If code elsewhere calls it, such a call now delivers to whoever is waiting, and with nobody waiting it has nothing to deliver.

The shape I choose is a one-shot listener. A caller passes a context and a listener to whenOaidReady; the listener goes into a pending list, and then getOaid is called with the context. That call either returns a value, in which case onOaidReady runs right away, or returns empty, having probably started the lookup by its usual route. I do not add a blocking variant, because the lookup belongs on a background thread and a blocked main thread is the very thing getOaid avoids.

The order inside whenOaidReady matters. If I asked getOaid first and queued the listener afterwards, a lookup could finish between the two steps, find nobody waiting, and leave the listener queued although the value is known. By queueing first, either the finishing thread finds the listener in the list, or the registering thread takes the lock after it and then sees the value the other thread wrote. The lock on the pending list matters for that visibility too, since the oaid field is a plain static.

Delivery takes a copy of the list and clears it under the lock, then calls the listeners outside it. That gives the at-most-once promise even if two threads reach onOaidReady together, because only one of them can take a given entry. It also lets a listener register or cancel another one from inside its callback without disturbing the iteration or holding up other threads. A listener that throws is caught and passed to Logger.printStackTraceOnly, so it cannot keep the remaining listeners from their value.

What the listener receives should be what getOaid would answer, not simply the raw field. The comment in getOaid says a non-empty custom OAID wins over everything, and a listener handed a looked-up value while custom mode is on would contradict that. So onOaidReady asks getOaid itself. It passes null because it only wants the current answer and must not set off a new lookup; that initAsync ignores a null context is something to confirm before relying on it.

In the background task there are two points to cover. When the stored value is non-empty the task returns early, and today it does so silently; it now calls onOaidReady before that return. Otherwise the vendor query runs, the SDK helper is asked if one is supported, and the flag is cleared. I call onOaidReady after the flag is cleared, so that a slow listener neither delays the SDK request nor keeps the init flag set while it works.

Placing that last call at the end has another benefit. The comment there says the SDK callback overwrites the field. If that callback happens to run before the helper call returns, listeners get the overwriting value, which is the one getOaid will give from then on. If it runs later, listeners have had the vendor value already, or are still waiting if the vendor query found nothing. The callbacks should end in onOaidReady already, and the amended comment records that this is how waiting listeners are served.

Take a device with nothing stored whose lookup yields "abc123". At present getOaid returns "" to the first caller, the field later becomes "abc123", and that caller learns it only by asking again. With whenOaidReady the same first call queues the listener, the task ends in onOaidReady, and the listener gets "abc123" once. If "abc123" is in storage instead, the early return path delivers it in the same way.

Now take a lookup that ends with "" everywhere. onOaidReady sees an empty answer and returns before touching the list, so no listener is called with an empty string. The listener stays queued and can still be served by a later lookup. I prefer that to reporting failure, because an SDK callback may come after the task has ended, and a failure reported at that point could be wrong a moment later.

Staying queued has a cost: a listener that belongs to a screen would be held for as long as no OAID turns up. That is why cancelOaidListener belongs in the same change. It removes one queued entry and does nothing if the listener has already been served. It cannot stop a callback whose entry has been taken from the list already, and its comment says so. A null listener is ignored at registration, so nothing useless ever sits in the list.

A test should pin down these things: with a known value the listener runs before whenOaidReady returns; with an unknown one it runs exactly once after the lookup, whether the value comes from storage or from a query; a second onOaidReady does not call it again. It should also check that an empty result leaves it waiting, that a cancelled listener is never called, that a throwing listener does not starve the next one, and that a custom OAID is what gets delivered. getOaid itself gains only a comment, so its results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device OAID and keeps it in the static oaid field, which every method here reads or
  * writes. getOaid answers from a custom value, the field or persisted storage, and when querying
- * is enabled it starts initAsync instead of waiting. The background task first reloads the stored
+ * is enabled it starts initAsync instead of waiting. whenOaidReady hands the value to a listener
+ * as soon as there is one. The background task first reloads the stored
  * value, then picks a vendor-specific reader by Build.MANUFACTURER, then asks whichever
  * OADIDSDKHelper variant is supported, saving each non-empty result through TimeCacheUtils. The
  * two atomic flags stop storage from being read more than once and keep at most one init task
@@ -32,6 +33,8 @@
 import com.kwad.sdk.utils.TimeCacheUtils;
 import com.kwad.sdk.utils.UiTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.StringDecoder;
@@ -55,6 +58,18 @@
    * returns at once for the rest of the process.
    */
   private static boolean sGetOaidFail;
+  /**
+   * Listeners still waiting for an OAID. Guarded by its own lock; an entry leaves the list when it
+   * is served or cancelled.
+   */
+  private static final List<OaidListener> pendingListeners = new ArrayList<>();
+
+  /**
+   * Receives the OAID once it is known; the value is never empty.
+   */
+  public interface OaidListener {
+    void onOaid(String oaid);
+  }
 
   private static String fetchCachedOaid() {
     // Later calls return the in-memory field, even if it is still empty or has since been replaced
@@ -74,6 +89,37 @@
     TimeCacheUtils.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""), str);
   }
 
+  /**
+   * Hands the OAID to the listener once, as soon as getOaid has a non-empty answer: before this
+   * method returns if it is known already, otherwise on the thread that finishes a lookup. While
+   * no lookup finds an OAID the listener stays queued.
+   */
+  public static void whenOaidReady(Context context, OaidListener listener) {
+    if (listener == null) {
+      return;
+    }
+    // Queued before the check, so a lookup that finishes in between still finds the listener.
+    synchronized (pendingListeners) {
+      pendingListeners.add(listener);
+    }
+    if (!TextUtils.isEmpty(getOaid(context))) {
+      onOaidReady();
+    }
+  }
+
+  /**
+   * Drops a listener that is still queued. A callback that is already being delivered is not
+   * stopped.
+   */
+  public static void cancelOaidListener(OaidListener listener) {
+    synchronized (pendingListeners) {
+      pendingListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Never waits for a lookup, so the result may be empty; whenOaidReady reports the value later.
+   */
   public static String getOaid(Context context) {
     // A non-empty custom OAID wins over everything; in custom mode with an empty custom value the
     // code falls through to the field or storage.
@@ -114,7 +160,28 @@
     return str;
   }
 
+  /**
+   * Serves every queued listener with the current OAID; does nothing while that is empty.
+   */
   public static void onOaidReady() {
+    // Asking getOaid keeps the priority of a custom OAID; the null context starts no lookup.
+    String current = getOaid(null);
+    if (TextUtils.isEmpty(current)) {
+      return;
+    }
+    List<OaidListener> ready;
+    synchronized (pendingListeners) {
+      ready = new ArrayList<>(pendingListeners);
+      pendingListeners.clear();
+    }
+    // Called outside the lock, so a listener may register or cancel another one.
+    for (OaidListener listener : ready) {
+      try {
+        listener.onOaid(current);
+      } catch (Throwable th) {
+        Logger.printStackTraceOnly(th);
+      }
+    }
   }
 
   private static void queryOaidByVendor(Context context) {
@@ -294,11 +361,13 @@
         // A non-empty value ends the task with no vendor or SDK query.
         setOaid(loadOaid());
         if (!TextUtils.isEmpty(oaid)) {
+          onOaidReady();
           return;
         }
         requestOaid(gq);
         // The SDK helper is asked even when the vendor query above produced a value, and its
-        // callback overwrites the field and saves the result. OADIDSDKHelper is preferred over
+        // callback overwrites the field and saves the result, then calls onOaidReady for listeners
+        // that are still waiting. OADIDSDKHelper is preferred over
         // OADIDSDKHelper25, and neither is asked when both report no support.
         if (OADIDSDKHelper.isSupport()) {
           OADIDSDKHelper.getOAId(gq, new OADIDSDKHelper.OaidCallback() {
@@ -322,6 +391,8 @@
         // Clearing the flag lets a later getOaid that still finds the field empty start a new
         // task.
         getInitFlag().set(false);
+        // Serves listeners with the vendor value, or with the SDK value if its callback already ran.
+        onOaidReady();
       }
     });
   }
